The generated NetworkAndDb facade always refuses a delete when the device is offline: the future fails with 'No internet connection' and the local store is never touched. Update, by contrast, falls back to the local DAO offline. Apps whose data is local-first, or that sync deletions later on their own, currently have no way to get an offline delete out of the generator. I want an opt-in setting on this generator so that, when it is enabled, the offline branch of delete removes the object from the local DAO and reports that result. Without the setting, the output must stay exactly as it is today.

Today render writes a delete method whose online branch calls _networkDao.delete and then fires _dbDao.delete without waiting for it. The offline branch does nothing useful. It holds two Dart comment lines, a commented-out local delete and a commented-out localized error, followed by completer.completeError(Exception('No internet connection')). That choice is hard-coded. The comment next to the commented-out call, "this must be synched with server or forbid opperation", shows the author chose to forbid the operation, but nothing lets a project choose the other option.

The cause is that nothing in render branches on configuration for delete. The only configurable part is the local DAO suffix, picked from indexedDb and daoEnabled. So I need a boolean the caller can set before render, and a branch in the offline half of delete that reads it.

These settings normally live on the parent as chained setters. Adding a field there would spread the option to every sibling generator, and only this one writes delete. So I keep it local: a private boolean field, false by default, and a public setter that returns DartDaoGenerator2 so it chains like the inherited ones. Callers that never call it get a false field and the current output. I also considered rewriting the commented-out line so the generated delete decides at runtime. I reject that, because the facade has no runtime settings and every other branch is chosen at generation time.

For the enabled case I copy the pattern used elsewhere in the file. A small private helper, next to appendDbGet, appends a _dbDao.delete(...) call with the same catchError/then shape that the online delete and the online update use. Both handlers are guarded by isCompleted, because catchError yields a future that completes with null and the then callback still runs after an error. The helper writes code that refers to completer, so it must be called inside the delete body after the completer declaration. It sits exactly where the three current append calls sit. When the flag is false, those three calls stay unchanged inside the else, so default output is identical down to the commented Dart lines.

Some comments have to change. The comment above the offline branch says offline delete does not touch the local DAO, which is now true only by default, so I move it into the else and give the new branch its own comment. The constructor's doc says all flags come through inherited setters, and that now needs a mention of the new setter. The class doc claims every call goes to the local DAO when offline, which was never true of delete, so I make it say that delete fails offline unless the option is on.

Take a table whose camel-case name is order. Offline, the current output for delete is the two comment lines followed by "completer.completeError(Exception('No internet connection'));". With the setter left alone it is still exactly that. With the setter called with true, the else body becomes "_dbDao.delete(order).catchError((error){  if(!completer.isCompleted) completer.completeError(error);}).then((val){", then "if(!completer.isCompleted)  completer.complete(val);" and the closing "});". The caller's future now completes with the local delete's result or fails with its error. For a table that has many-to-one references, only delete changes. The getXByY methods, get, getPage and update render as before, and the local DAO suffix still comes from the local variable, which the helper does not need because it only refers to _dbDao.

The option reaches the local DAO only. The server is not told about an offline delete, so an app that enables it has to reconcile deletions itself. That is why the default stays false.

A test should render one table twice, once as-is and once after calling the setter with true. The first output must be byte-for-byte what the generator produces now, including the 'No internet connection' line. In the second, the delete method's else block must contain _dbDao.delete with the table's camel-case name and no completeError(Exception(...)) line. Everything outside delete must be identical between the two runs.

@@ -17,13 +17,30 @@
 
 /**
  * Renders the "<Name>NetworkAndDb" singleton. Each call goes to the network DAO when
- * Util.isOnline() reports true, otherwise to the local DAO.
+ * Util.isOnline() reports true, otherwise to the local DAO; delete instead fails offline unless
+ * offline deletes are enabled with setOfflineDelete.
  */
 public final class DartDaoGenerator2 extends DartModelGenerator {
   /**
+   * When true, the generated delete removes the object from the local DAO while offline instead
+   * of failing with 'No internet connection'. False by default, which keeps the output unchanged.
+   */
+  private boolean offlineDelete;
+
+  /**
+   * Lets the generated delete fall back to the local DAO when Util.isOnline() reports false. Like
+   * the inherited setters it must be called before render, and it returns this for chaining.
+   */
+  public DartDaoGenerator2 setOfflineDelete(boolean offlineDelete) {
+    this.offlineDelete = offlineDelete;
+    return this;
+  }
+
+  /**
    * Only the table and output directory are fixed here; modelPath, daoPath, networkPath,
-   * projectName and the flags are set through the inherited setters, and a path left null is
-   * written into the imports as the text "null" by StringBuilder.
+   * projectName and the flags are set through the inherited setters, except offline deletes,
+   * which are enabled through setOfflineDelete. A path left null is written into the imports as
+   * the text "null" by StringBuilder.
    */
   public DartDaoGenerator2(File outDir, Table table, Set<String> messageKeys) {
     super(outDir, table, messageKeys);
@@ -222,11 +239,17 @@
     sb.append("          _dbDao.delete(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(");\n");
     sb.append("});\n");
     sb.append("      } else {\n");
-    // Offline delete does not touch the local DAO: the future fails with an Exception whose
-    // message is 'No internet connection'.
-    sb.append("        //_dbDao.delete(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(");// this must be synched with server or forbid opperation\n");
-    sb.append("      //   completer.completeError(AppLocalizations.of(null).no_internet_connection_please_connect_try_again);\n");
-    sb.append("        completer.completeError(Exception('No internet connection'));\n");
+    if (offlineDelete) {
+      // With offline deletes enabled the object is removed from the local DAO only, and its result
+      // or error becomes the future's outcome; the server is not told about it.
+      appendDbDelete(sb);
+    } else {
+      // By default offline delete does not touch the local DAO: the future fails with an Exception
+      // whose message is 'No internet connection'.
+      sb.append("        //_dbDao.delete(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(");// this must be synched with server or forbid opperation\n");
+      sb.append("      //   completer.completeError(AppLocalizations.of(null).no_internet_connection_please_connect_try_again);\n");
+      sb.append("        completer.completeError(Exception('No internet connection'));\n");
+    }
     sb.append("      }\n");
     sb.append("    });\n");
     sb.append("    return completer.future;\n");
@@ -302,5 +325,14 @@
       sb.append("});\n");
     }
 
+    /** Offline branch of the delete method when offline deletes are enabled: removes locally */
+    private void appendDbDelete(StringBuilder sb) {
+        // Like appendDbGet, the written code refers to completer, so this must be appended inside
+        // the delete body after its completer declaration.
+        sb.append("        _dbDao.delete(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(").catchError((error){  if(!completer.isCompleted) completer.completeError(error);}).then((val){\n");
+        sb.append("          if(!completer.isCompleted)  completer.complete(val);\n");
+        sb.append("});\n");
+    }
+
 
 }
